The direction screen shows the facing and seated directions from the compass sensor, but it never tells the user when the readings can't be trusted. When the magnetometer needs calibration, or is disturbed by nearby metal, the compass and labels keep showing a heading that may be well off. The user has no way to know, and the lucky-god directions become misleading. When the sensor reports low or unreliable accuracy, the screen should say so once with a short calibration hint. The facing label should stay marked until accuracy recovers.

Today the activity registers itself for `Sensor.TYPE_ORIENTATION` and does all its work in `onSensorChanged`. It animates `rlCompass`, turns `curImg`, and calls `changeData` with `event.values[0]`, which writes the "向：" and "坐：" labels. `onAccuracyChanged` is an empty body. So the accuracy that the platform reports, both through that callback and in `SensorEvent.accuracy`, is thrown away. On a phone whose magnetometer has not been calibrated, the azimuth can be tens of degrees off. The screen shows that heading with the same confidence as a good one. The whole point of the page is to tell the user which way to face for each god, so a silent wrong heading is a real gap.

What I want is small. When the accuracy drops to `SENSOR_STATUS_UNRELIABLE` or `SENSOR_STATUS_ACCURACY_LOW`, a one-time hint appears telling the user to wave the phone in a figure eight to calibrate. For as long as the accuracy stays that low, the facing label carries a visible marker. When the accuracy comes back to medium or high, the marker disappears and any pending hint is cancelled. If the accuracy drops again later, the hint may show again.

For the transient hint I use a `Toast`. It needs only the `android.widget.Toast` import and no layout change. The layout `ac_jishen_direction` is not something I want to touch for this. A new banner view would need a new id and changes outside this class. For the lasting state, the label text is already rebuilt on every sensor event in `changeData`. Appending a short suffix such as "（待校准）" there costs almost nothing, and it goes through `MyUtil.TranslateChar` like every other label in the file, so the traditional-character variant keeps working. I put the marker only on the facing label. The seated label comes from the same reading, and marking both would crowd the header without adding information.

I keep the state in three new fields next to `x_data`. `compassAccuracy` holds the last accuracy seen. `calibrationHintShown` records whether the toast has already been shown for the current low stretch. `calibrationToast` holds a reference so the toast can be cancelled. `compassAccuracy` starts at `SENSOR_STATUS_ACCURACY_HIGH`. That way nothing is flagged before the sensor says anything, and a first event that already reports high accuracy changes nothing. A helper, `isCompassUnreliable`, answers the "is it bad" question in one place, so `changeData` and the update logic cannot disagree about which levels count as bad.

The update logic lives in one method, `updateCompassAccuracy`. It returns early when the accuracy has not changed, so the many sensor events at `SENSOR_DELAY_UI` do no extra work in the normal case. On a change into a low level, if `calibrationHintShown` is false, it sets the flag and then shows the toast. On a change to an acceptable level, it clears the flag and cancels the toast if one exists. A move between the two bad levels, unreliable to low or back, changes `compassAccuracy` but does not show the hint a second time, because the flag is still set.

This method is fed from two places. `onAccuracyChanged` calls it when the sensor's type is `TYPE_ORIENTATION`. That is the documented channel, and it also catches drops that happen between events. `onSensorChanged` also calls it with `event.accuracy`, just before `changeData(event.values[0])`. Some devices do not call `onAccuracyChanged` reliably for the orientation sensor, but every event carries its accuracy. Reading it there also guarantees that `changeData` sees the accuracy that belongs to the very heading it is formatting. Calling the method before `changeData`, not after, is what keeps the suffix in step with the reading.

I deliberately do not stop the compass from rotating when the accuracy is low. The heading is still the best the device has, and freezing the view would make the screen feel broken. The user still needs to move the phone to calibrate, and watching the needle settle is part of that. Hiding the direction labels entirely is also tempting, but it would remove information the user may still want. A marker is the honest middle ground. I also do not react to `SENSOR_STATUS_NO_CONTACT`. It belongs to body sensors, and its constant is newer than the platform level this class still supports through its `Build.VERSION` checks.

`onDestroy` already unregisters the listener before `super.onDestroy()`. I add a cancel of `calibrationToast` there when it is not null, so a long toast does not linger over the previous screen after the activity closes. The listener itself stays registered and unregistered exactly as before. Nothing about the intent extra "SuperDay" changes, so both callers that start this activity with a plain `Intent` are unaffected.

For a worked example, take a reading of 90 with accuracy 3, which is high. `x_data` is 90.0, and `b` is `(int)(90 / 7.5) + 1`, which is 13. `b / 2` is 6, so the facing label is "向：" plus `direction[6]`, exactly as today, and no toast appears. Now take the same reading with accuracy 0. Today the label is still just "向：" plus `direction[6]`. With the new lines, the first such event changes `compassAccuracy` from 3 to 0. The calibration toast is shown once, and the label becomes "向：" plus `direction[6]` plus "（待校准）". A later event at accuracy 2 clears the flag, cancels the toast, and the label loses the suffix.

An edge case worth noting is a device that never reports anything but high accuracy. For that device the behaviour is byte for byte what it is now, because `updateCompassAccuracy` returns at once and `isCompassUnreliable` is false. Another is accuracy swinging between medium and low. The hint can then show more than once, once each time the accuracy falls from an acceptable level. I accept that, because each drop really is new information. The unused `setDirection` method writes `tvAspect` too, but it is never called, so it needs no marker. I leave it alone and only append the new methods after it.

A test should pin down a few things. First, a high-accuracy event leaves the label text identical to the current format. Second, a single low-accuracy event appends the suffix and shows exactly one toast. Third, a further low or unreliable event shows no second toast. Fourth, a return to medium or high accuracy removes the suffix on the next label update and cancels the toast. It is also worth checking that `onAccuracyChanged` for a sensor of another type does not change `compassAccuracy`.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -86,6 +87,20 @@
 	 * rotated.
 	 */
 	private float x_data;
+
+	/**
+	 * Latest accuracy reported for the orientation sensor. It starts as high so nothing is flagged
+	 * before the sensor has reported anything.
+	 */
+	private int compassAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+	/**
+	 * Whether the calibration hint has been shown since the accuracy last became acceptable.
+	 */
+	private boolean calibrationHintShown = false;
+	/**
+	 * The calibration hint currently on screen, kept so it can be cancelled; null until shown.
+	 */
+	private Toast calibrationToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +262,9 @@
 			}
 			// Turns the compass to `-degrees`, so north on the image stays pointed at real north.
 			rlCompass.startAnimation(ra);
+			// Every event carries its accuracy, and some devices never call `onAccuracyChanged`
+			// for this sensor. Update it first so `changeData` marks this very reading.
+			updateCompassAccuracy(event.accuracy);
 			changeData(event.values[0]);
 			// For example, a heading of 90 stores -90, and the next animation starts from -90.
 			currentDegree = -degrees;
@@ -255,13 +273,19 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+		// Catches accuracy drops that happen between two orientation events.
+		if (sensor.getType() == Sensor.TYPE_ORIENTATION) {
+			updateCompassAccuracy(accuracy);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		SensorManager mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		mSensorManager.unregisterListener(this);
+		if (calibrationToast != null) {
+			calibrationToast.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -274,8 +298,9 @@
 		// array needs at least 24 entries.
 		int b = ((int) (x_data / 7.5F)) + 1;
 		String[] direction = getResources().getStringArray(R.array.jishen_direction);
-		// 面向
-		tvAspect.setText(MyUtil.TranslateChar("向：" + direction[Math.abs((b / 2) % 24)], this));
+		// 面向; while the compass needs calibration the label carries a marker
+		String hint = isCompassUnreliable() ? "（待校准）" : "";
+		tvAspect.setText(MyUtil.TranslateChar("向：" + direction[Math.abs((b / 2) % 24)] + hint, this));
 		// 座向
 		tvSeat.setText(MyUtil.TranslateChar("坐：" + direction[Math.abs((b / 2 + 12) % 24)], this));
 	}
@@ -355,4 +380,36 @@
 
 	}
 
+	/**
+	 * Low and unreliable readings count as needing calibration; medium and high are accepted.
+	 */
+	private boolean isCompassUnreliable() {
+		return compassAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+				|| compassAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+	}
+
+	/**
+	 * Records a new accuracy. When it first falls to a low level, shows the calibration hint once;
+	 * when it recovers, clears the flag and cancels the hint, so a later drop shows it again.
+	 */
+	private void updateCompassAccuracy(int accuracy) {
+		if (accuracy == compassAccuracy) {
+			return;
+		}
+		compassAccuracy = accuracy;
+		if (isCompassUnreliable()) {
+			if (!calibrationHintShown) {
+				calibrationHintShown = true;
+				calibrationToast = Toast.makeText(this,
+						MyUtil.TranslateChar("指南针精度较低，请将手机在空中画“8”字进行校准", this), Toast.LENGTH_LONG);
+				calibrationToast.show();
+			}
+		} else {
+			calibrationHintShown = false;
+			if (calibrationToast != null) {
+				calibrationToast.cancel();
+			}
+		}
+	}
+
 }
